Some orders store several customer numbers in one phone field, joined by "/". When the courier sends the "no answer" SMS, it always goes to the first number in that field. If that number is a landline, or simply not the one the customer watches, the notice is wasted. The courier cannot see or change which number is used.

When the field holds more than one number, the courier should be able to pick which one gets the SMS. The confirmation should show the chosen number. Orders with a single number should keep working exactly as now, without an extra step.

Tapping the send-message button opens a confirmation dialog built from the verification-code layout. Confirming starts a worker thread that builds the SMS request. That thread splits the customer phone on "/". With more than one piece it sends `phones[0].trim()`; otherwise it sends the whole field trimmed. So the recipient is fixed by the order of the numbers in the stored string, and the dialog never says which number that is.

That rule has a second weakness. Take a field like "/222": splitting gives an empty first piece and "222", so the request goes out with an empty mobile. With "111/", the trailing empty piece is dropped and the single-number branch sends "111/" as is. Neither case can reach the customer.

I want one place that turns the phone field into a clean list. It splits on "/", trims each piece and drops the empty ones. The click handler then decides from the size of that list. If there is more than one entry, a plain `AlertDialog.Builder` list with `setItems` lets the courier pick a number. If there is exactly one, it is used directly. If there are none, it falls back to the whole field trimmed, which is what happens today, so nothing new breaks for odd values.

The confirmation dialog and its worker thread live inline in `onClick`, under the `button_send_message` case. Moving that whole block into its own method would be cleaner in theory. It would also shift roughly seventy lines just to add one choice, so I would rather not. Instead I keep the chosen number in a field, `smsMobile`. After a pick from the list, the list's listener stores the choice and calls `onClick(btnSendMessage)` again. `btnSendMessage` carries the `button_send_message` id, so the same case runs. On that second pass `smsMobile` is set, the list is skipped, and the confirmation opens as before.

The field is copied into a final local `mobile` and cleared at that moment. Every later tap then asks again. This also covers the courier dismissing the list without choosing: the field stays null and nothing else happens. It equally covers cancelling the confirmation: the field was already cleared, so the next tap shows the list again. The worker thread now just calls `setMobile(mobile)`. The split-and-pick logic and its comment go away, and I replace the comment so it no longer claims only the first number is texted.

To make the choice visible, the confirmation title shows the target number next to "短信". The message body stays as it is. The request still carries only driver code, notify type, waybill number and mobile, so nothing the SMS service receives changes shape. Only the mobile value can differ, and only in the cases above.

Example: with the field "111 / 222", the thread today sends "111". With the change, a list shows "111" and "222". Picking "222" opens the confirmation titled "短信 222", and confirming sends "222". With "/222", today's request has an empty mobile. With the change the list holds only "222", so no chooser appears, the title reads "短信 222", and "222" is sent. With a plain "13800000000", both versions send the same trimmed number, and the only visible difference is the number in the title.

The button is already disabled when the phone is null, "null" or empty, so the handler should not see a null field in practice. The helper still returns an empty list for null to be safe. The empty-list fallback calls `getCustomerPhone().trim()` just as the old single-number branch did. Because onClick only runs while the button is enabled, this path keeps today's behaviour rather than adding a new failure.

Imports are needed for `DialogInterface` (the list listener), `ArrayList` and `List`. The inner listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the re-entry call is qualified with `OrderDetailActivity.this`. The success path (1200) and failure path (1210) through the handler are unchanged.

A test should pin down four things. The parsing must give ["111", "222"] for "111 / 222" and ["222"] for "/222". A single-number order must go straight to the confirmation. Picking the second entry must put that number in the request. And after cancelling the confirmation, the next tap must show the chooser again rather than reuse the old pick.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +40,9 @@
 import com.sybero.sysfunction.activity.basic.BasicActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AddressCollectEntity;
 import unnamed.BdLocation;
@@ -113,6 +116,12 @@
 	 * replaces the reference, so the button listeners dismiss whichever dialog was created last.
 	 */
 	AlertDialog ggDialog ;
+
+	/**
+	 * Number picked for the no-answer SMS when the customer phone holds several numbers joined by
+	 * "/"; null until a pick is made, and cleared again as soon as the confirmation dialog opens.
+	 */
+	private String smsMobile;
 
 	OrderEntity orderEntity;
 	OrderService orderService;
@@ -625,10 +634,54 @@
 	}
 
 
+	/**
+	 * Splits the customer phone on "/" and returns the trimmed numbers, leaving out empty pieces.
+	 */
+	private List<String> getCustomerPhones() {
+		List<String> phones = new ArrayList<String>();
+		String customerPhone = orderEntity.getCustomerPhone();
+		if (customerPhone == null) {
+			return phones;
+		}
+		for (String phone : customerPhone.split("/")) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) {
+				phones.add(trimmed);
+			}
+		}
+		return phones;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_send_message:
+				// With several numbers the courier first picks one; the pick re-enters this case
+				// through smsMobile and then opens the confirmation dialog below.
+				List<String> phones = getCustomerPhones();
+				if (smsMobile == null && phones.size() > 1) {
+					final String[] items = phones.toArray(new String[phones.size()]);
+					new AlertDialog.Builder(this)
+							.setTitle("选择短信号码")
+							.setItems(items, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									smsMobile = items[which];
+									OrderDetailActivity.this.onClick(btnSendMessage);
+								}
+							})
+							.create().show();
+					break;
+				}
+				final String mobile;
+				if (smsMobile != null) {
+					mobile = smsMobile;
+					smsMobile = null;
+				} else if (phones.size() == 1) {
+					mobile = phones.get(0);
+				} else {
+					mobile = orderEntity.getCustomerPhone().trim();
+				}
 				// Reuses the verification-code layout as a confirmation dialog: the code field and
 				// its label are hidden, and the two buttons swap roles, so but_cancel now confirms
 				// and but_submit cancels.
@@ -641,7 +694,7 @@
 				ggDialog.getWindow().setContentView(view);
 				final EditText et_yzcode = (EditText) view.findViewById(R.id.et_yzm);
 				TextView textTitle = (TextView) view.findViewById(R.id.tv_tilte);
-				textTitle.setText("短信");
+				textTitle.setText("短信 " + mobile);
 				TextView textMessage = (TextView) view.findViewById(R.id.tv_time);
 				// Shows the driver phone from the application attributes as display text only; the
 				// request sent below carries no message text.
@@ -679,14 +732,9 @@
 								smsRequest.setDriverCode(orderEntity.getUserCode());
 								smsRequest.setNotifyType("1");
 								smsRequest.setWaybillNo(orderEntity.getOrderCode());
-								// When several numbers are joined by "/", only the first is
-								// texted, so "111 / 222" sends "111"; a single number is sent
-								// trimmed.
-								String[] phones = orderEntity.getCustomerPhone().split("/");
-								if (phones.length>1) {
-									smsRequest.setMobile(phones[0].trim());
-								}else
-									smsRequest.setMobile(orderEntity.getCustomerPhone().trim());
+								// The number chosen before the confirmation dialog opened, or the
+								// only number on the order.
+								smsRequest.setMobile(mobile);
 								try {
 									// Success posts 1200 and failure posts 1210; both close the
 									// progress dialog, but only success disables the button.
